Breakpoints can be set from a different thread than the one that connects and disconnects annotation models. Today the shared model set is walked without protection, so a connect or disconnect during that walk can throw. Then some models never tag the breakpoint and the breakpoint operation fails. Tagging should be safe whichever thread connects or disconnects.

The source part hands each breakpoint to every registered annotation model. It does this by walking annotationModels, a plain HashSet, with an iterator inside doSetAttributes. The same set is changed by addAnnotationModel and removeAnnotationModel. Each ServerXSPAnnotationModel calls these from its own connect and disconnect. Those calls probably come from the editor side, while doSetAttributes is probably reached from the debug framework when a breakpoint is created. Nothing coordinates the two.

If the set changes while the loop is running, the iterator's next() throws ConcurrentModificationException. The remaining models never get to tag the breakpoint, and the exception escapes into whatever was creating it. The same failure happens if a model's own doSetAttributes leads, directly or through a listener, to a connect or disconnect in the same thread. HashSet is not safe to change from two threads at once either, so even add and remove on their own can race each other.

I want doSetAttributes to take a snapshot of the models while holding the set's lock, and then call each model outside the lock. Add and remove will take the same lock. Calling the models outside the lock avoids holding a monitor while foreign code runs, which could lead to deadlock. I prefer this to a synchronized wrapper around the iteration, which would block connects for the whole tagging pass and still break on re-entrant changes. A copy-on-write set would change the field's type for very little gain. The field's type and the public method signatures stay the same, so the editor and the annotation model keep compiling unchanged.

Suppose models A and B are connected. While the loop has handled A, C connects. Today the next call to next() throws, B writes nothing, and the exception reaches the caller. With the snapshot, A and B are both tagged and C takes part from the next breakpoint on. There is one edge case. A model that disconnects in the middle of a pass may still be called once, because it is in the snapshot, and the comment must say so. A test should connect or disconnect a model from inside a model's doSetAttributes and check that no exception is thrown and that every snapshot member was called.

@@ -49,8 +49,14 @@
 			// The source location is not used; attributes come only from each model's selected
 			// element and event, and a model with no event writes nothing.
 			public void doSetAttributes(IBreakpoint bp, SourceLoc loc) {
-				for (Iterator iterator = annotationModels.iterator(); iterator.hasNext();) {
-					ServerXSPAnnotationModel model = (ServerXSPAnnotationModel) iterator.next();
+				// Work on a snapshot so models may connect or disconnect meanwhile; a model that
+				// disconnects during this pass may still be called once.
+				Object[] models;
+				synchronized (annotationModels) {
+					models = annotationModels.toArray();
+				}
+				for (int i = 0; i < models.length; i++) {
+					ServerXSPAnnotationModel model = (ServerXSPAnnotationModel) models[i];
 
 					model.doSetAttributes(bp);
 				}
@@ -84,10 +90,14 @@
 	}
 
 	public void removeAnnotationModel(ServerXSPAnnotationModel model) {
-		annotationModels.remove(model);
+		synchronized (annotationModels) {
+			annotationModels.remove(model);
+		}
 	}
 
 	public void addAnnotationModel(ServerXSPAnnotationModel model) {
-		annotationModels.add(model);
+		synchronized (annotationModels) {
+			annotationModels.add(model);
+		}
 	}
 }
